The home screen always opens on the first tab, search, however the user left it. Someone who mostly uses the account or blog tab has to switch tabs on every launch. The screen should reopen on the tab that was selected when the app was last used. A saved tab that no longer exists should fall back to the first tab.

Today `onCreate` builds the `ViewPager` from the fixed `tabs` array and links it to the `TabLayout`. It never chooses a starting page, so a fresh launch always shows position 0, the search tab. Nothing records which page the user selected. That choice is lost when the activity finishes.

The activity already keeps small values in Hawk, for example `COUNTRY_LIST`, so a second Hawk key fits. I add a private constant for it next to the other fields. After `setupWithViewPager`, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position under that key. On a fresh start (`savedInstanceState == null`) I read the key back with `Hawk.get(LAST_TAB, 0)` and call `setCurrentItem(lastTab, false)`, so the tab appears without a swipe animation.

I considered `onSaveInstanceState` instead. It would not help. The ViewPager probably restores its own current item from the saved state already. That path also covers only rotation and process death, not a new launch. For the same reason I skip the stored value whenever a saved state exists, so the pager's own restored position wins.

The order of the two steps matters. The stored tab is applied before the listener is attached, so the initial jump does not write back what was just read. Every later selection is recorded, whether it comes from a swipe or a tap on the `TabLayout`.

The stored value is an index into `tabs`. It is applied only when it is at least 0 and below `tabs.length`. A number saved before the tab list shrank, or any corrupt value, leaves the pager on position 0. This also ties the new key to the order of the array. The comment that `tabs` and `titles` pair by index already asks that the order be kept, and reordering them would only change which tab reopens, not break anything.

The off-screen limit equals the tab count, so opening directly on a later tab still creates every page. The genre and blog tabs still get their visibility hints from `BEHAVIOR_SET_USER_VISIBLE_HINT`, as before.

Three examples:
- A user leaves on the account tab. Today a relaunch shows position 0. With the change, Hawk holds 3 and the pager opens on position 3, "حساب".
- If Hawk holds 7, the bound check rejects it and the pager stays on 0, the same as today.
- With no stored value, the default of 0 gives today's behaviour exactly.

A test should put 2 under the key before launching and expect current item 2. It should select page 1 and expect Hawk to hold 1. It should store an out-of-range value and expect position 0. The public `movieRequestEnabled` field and the rest of `onCreate` are untouched, so callers that toggle that field behave as they do now.

@@ -42,6 +42,11 @@
 
     public boolean movieRequestEnabled = true;
     /**
+     * Hawk key holding the position of the tab selected last, so a new launch reopens on it.
+     * The value is an index into the tab array, so reordering the tabs changes what it points to.
+     */
+    private static final String LAST_TAB = "LAST_TAB";
+    /**
      * Handed to ContinueWatchingAdapter, then cleared and refilled in place by the history
      * observer; it is never reassigned.
      */
@@ -79,6 +84,21 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // A saved state already carries the pager's own position, so the stored tab is only
+        // applied on a fresh start; a position outside the tab array leaves the first tab.
+        if (savedInstanceState == null) {
+            int lastTab = Hawk.get(LAST_TAB, 0);
+            if (lastTab >= 0 && lastTab < tabs.length) {
+                pager.setCurrentItem(lastTab, false);
+            }
+        }
+        // Attached after the initial jump, so only the user's own selections are stored.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Hawk.put(LAST_TAB, position);
+            }
+        });
 
         findViewById(R.id.notification).setOnClickListener(v ->
                 new NotificationBottomSheet().show(getSupportFragmentManager(), "notifications"));
